Sending an ActionTuple through a Parcel should not alter it. Today, writing a tuple whose values were never set gives the source object an empty list, and the copy read back has an empty list too. Since equality and the hash use both parts, a tuple can stop matching its earlier self just by being parcelled. An unset list should stay unset on both sides, while getValues keeps returning a usable list.

writeToParcel ought to be a pure read of the object, but it fetches the list through getValues, and the header says that getValues creates the list on first use. Writing a tuple with null values therefore assigns a new empty list to the field as a side effect. The parcel constructor has the same habit: it hands getValues() to readStringList, so a tuple read back always holds a list, whatever the sender held.

This matters because the header also says that equality and the hash use both parts. Take a tuple with key "open" and values null. Under the present lines, writeToParcel turns values into an empty list and writes a count of 0, and the reader ends up with an empty list as well. An empty ArrayList hashes to 1, while a null field probably contributes 0, so a tuple sitting in a HashSet can become unfindable after being put in a Bundle that gets parcelled. Gson, which by default leaves null fields out, would also start emitting an empty values entry for it. With the new lines the source keeps null, the count written is -1, and the copy has null too.

I could make null and empty count as equal instead, but that would hide the mutation rather than stop it, and it would change comparisons for tuples that never go near a Parcel. The cause is in the two Parcel methods, so I fix it there. writeStringList accepts a null list and records it as such, and createStringArrayList is its counterpart: it returns null for that marker and otherwise a fresh ArrayList. Both sides have to move together. If only the writer changed, the source would be safe, but the reader would still create an empty list through getValues.

For a list that exists, the layout stays the same: writeStringArray and writeStringList both put down a count followed by each string. A tuple with "open" and the values "a" and "b" writes the key, 2, "a", "b" before and after, and null elements inside the list still pass through. An empty list still writes 0 and comes back empty, so empty and unset are now distinct on arrival. The key handling is untouched. The visible difference is for code that reads the protected field directly after unparcelling: it can now find null. Any subclass doing so has to be checked, whereas callers of getValues still get a list.

A test should write a tuple with unset values and assert that its hash is the same before and after, and that the copy equals it. It should repeat the round trip for an empty list and for "a", "b", and confirm that getValues on a copy with unset values returns an empty, modifiable list. The header comment claims the list is never null after parcelling, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string key with a list of string values, which Gson maps from the key and values
- * entries. getValues creates the list on first use and both Parcel methods go through it, so after
- * writing or reading a Parcel the list is never null. Equality and the hash use both parts.
+ * entries. getValues creates the list on first use. The Parcel methods use the field itself, so
+ * writing leaves the object as it was and a null list is still null after reading. Equality and
+ * the hash use both parts.
  */
 package com.evletix.model.customerplatform;
 
@@ -91,17 +92,25 @@
         return 0;
     }
 
+    /**
+     * Writes the key and then the list without changing this object. The field is used directly
+     * because getValues would replace a null list with an empty one, and that could change what
+     * equals and hashCode return for an object that is only being written.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.key);
-        // getValues runs before the array argument is built, so values is non-null when its size
-        // is read. The list goes out as a String array.
-        parcel.writeStringArray((String[])this.getValues().toArray(new String[this.values.size()]));
+        // writeStringList accepts null and marks it with a negative count.
+        parcel.writeStringList(this.values);
     }
 
+    /**
+     * Reads the parts in the order writeToParcel puts them down. The list is null if it was null
+     * in the written object, and getValues still creates one when it is first asked for.
+     */
     protected ActionTuple(Parcel parcel) {
         this.key = parcel.readString();
-        // readStringList reads the array written above into the list that getValues creates.
-        parcel.readStringList(this.getValues());
+        // createStringArrayList returns null for the negative count, otherwise a new list.
+        this.values = parcel.createStringArrayList();
     }
 
     public static final Creator<ActionTuple> CREATOR = new Creator() {
